Once setLocale has chosen a language, messages with substitution parameters still render their numbers and dates by the conventions of the JVM default locale. German text on an American machine therefore shows American digit grouping, which is easy to misread. Formatted messages should follow the chosen locale, and a concurrent language switch must not mix two locales in one message. Without a setLocale call, output must stay as it is.

setLocale swaps s_rb for a bundle in the requested locale and then forgets that locale. The formatting overload of getString takes its pattern from the new bundle but hands it to the static MessageFormat.format, which always uses the JVM default locale for formatting. The words follow setLocale, while any number or date placed into them does not. Take a default locale of US, a call to setLocale with Locale.GERMANY, and a pattern such as "{0} Dateien" with the Integer 12500. The present lines give "12,500 Dateien", which a German reader can take for twelve and a half. With the chosen locale applied, the result is "12.500 Dateien".

The obvious shortcut is to ask the bundle itself through s_rb.getLocale(). I decide against it because that returns the locale of the bundle that was actually found, not the one requested. A request for Germany satisfied by a German bundle without a country would lose the country, and a base bundle would report the root locale. It would also alter output for programs that never call setLocale. So I remember the requested locale in its own static field, s_oLocale, next to s_rb.

That field stays null until setLocale succeeds, and null keeps the existing MessageFormat.format call. I prefer this to capturing Locale.getDefault() at class load, because the static call consults the default each time, and a program that changes its default later should see no difference. In setLocale the bundle is loaded first and the locale is stored second. If the lookup throws, for a null locale or a missing bundle, neither field moves and the pair stays consistent.

There are now two values that belong together, so setLocale has to take the same class lock as the formatting method, which already depends on it. Otherwise a thread could fetch a German pattern and format it for the previous locale, or the reverse. Making setLocale synchronized closes that gap. The cost is that synchronized lookups wait while a bundle loads, which is acceptable for something as rare as a language switch. The catch for IllegalArgumentException still covers both branches, since the MessageFormat constructor rejects a bad pattern with that same exception, and the key is returned as before.

String arguments come out the same under either locale, so callers that pass names or paths notice nothing. The response file writer also gets text from this class; its arguments are probably strings, but that should be checked, since a number written there would now follow the chosen locale. OiizCDStager calls MessageFormat.format itself on some fetched text, and those messages keep using the default locale. A test should fix the default to US, check the grouping of 12500 before any setLocale call, then select Germany and check it again, and restore state afterwards. It should also confirm that a failed setLocale(null) leaves the earlier formatting in place.

@@ -14,6 +14,12 @@
      * Static and shared. setLocale replaces it for every caller.
      */
     private static ResourceBundle s_rb;
+
+    /**
+     * Locale last given to setLocale, or null if none was set. While it is null, messages are
+     * formatted for the JVM default locale. Guarded by the class lock, together with s_rb.
+     */
+    private static Locale s_oLocale;
 
     // initialize
     static
@@ -91,7 +97,17 @@
 
         try
         {
-            strKeyToUse = MessageFormat.format(strKeyToUse, astrArgs);
+            if (s_oLocale == null)
+            {
+                strKeyToUse = MessageFormat.format(strKeyToUse, astrArgs);
+            }
+            else
+            {
+                // The static format method always uses the JVM default locale, so numbers and
+                // dates would not follow the locale chosen through setLocale.
+                MessageFormat oFormat = new MessageFormat(strKeyToUse, s_oLocale);
+                strKeyToUse = oFormat.format(astrArgs);
+            }
         }
         catch (IllegalArgumentException oMFE)
         {
@@ -113,10 +129,14 @@
 	}	
 
 	/**
-	 * Set langauge to use
+	 * Set language to use, both for the texts and for the numbers and dates
+	 * that are substituted into them.
+	 * @param locale locale to fetch resources for and to format messages with
 	 */
-	public static void setLocale(Locale locale) {
+	public synchronized static void setLocale(Locale locale) {
+		// Load the bundle first: if that fails, the old bundle and locale both stay in use.
 		s_rb = ResourceBundle.getBundle("oracle.sysman.oii.oiir.OiirBERes", locale); //$NON-NLS-1$
+		s_oLocale = locale;
 	}
 
 }
